The image view always asks the pipeline for images at their full decoded resolution. A large photo shown in a small icon or thumbnail is decoded at its full size. Lists with many such views spend far more memory than the pixels on screen need, and they risk running out of it. Callers need a way to cap the decode size. They should be able to give explicit pixel bounds, or let the view use its own laid-out size. This must work for plain URI loads and resource or GIF-path loads alike. Existing calls must behave exactly as they do today.

Every load here reaches Fresco through one of three routes. The first is the superclass path in `setImageURI(Uri, Object)`. The second is the custom controller built there when a load listener is set or the memory cache is disabled. The third is `loadImage`, which `loadImageUri`, `loadResImage` and `loadGifFromUrl` all call. None of these attaches `ResizeOptions` to the request. `buildRequest` only decides whether to call `disableMemoryCache`. The GIF branch of `loadImage` builds a request with decode options only. Its other branch just calls `setUri`. So whatever the source is, the pipeline decodes it at its native size.

That is wasteful for this view, because it is used for small things like app icons in an adapter and a loading image. Take a 4000 by 3000 JPEG shown in a 200 by 200 view. Today it is decoded in full, which in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. With a 200 by 200 `ResizeOptions` on the request, the JPEG decoder downsamples during decode. The bitmap then comes out at a few hundred pixels on a side instead. Non-JPEG formats are probably only downsampled if the pipeline is configured for it. That lives in app-wide setup rather than here, so it still has to be checked.

I want two ways to set the bound. One is explicit pixel bounds through `setResizeSize(width, height)`. Both values must be positive to count, and anything else clears the bounds. The other is `setResizeToViewSize(true)`, which takes the bounds from the view's own size minus padding. Explicit bounds win when both are set. A caller who names a size means it. The view's size is the convenient default for the common case.

The view-size option has an obvious catch: before the first layout, `getWidth()` and `getHeight()` are zero. Adapters and fragments usually bind the URL right after inflation. If I simply skipped the resize when the size is unknown, the option would do nothing in exactly the cases it is meant for. So when that option is on, there are no explicit bounds, the uri is real and the view has no size yet, I hold the load back. I store it as a `Runnable` in `pendingLoad` and run it from `onSizeChanged` once both sides are positive. Lambdas are already used in this class for the `post` calls, so a captured `Runnable` fits its style. I considered posting the load or using a layout listener instead. `onSizeChanged` is the one hook that fires with the real size, and it fires again if the view is relaid out to a size.

A held-back load must never outlive a newer one. Both `setImageURI(Uri, Object)` and `loadImage` therefore clear `pendingLoad` before doing anything else. If the new load also has to wait, it replaces the old one. If it can go now, the stale one is simply dropped. When the stored load finally runs, it re-enters the same method and checks again. Either the view has a size by then or the option is off, so it proceeds and cannot loop. Turning `setResizeToViewSize` off while a load is waiting runs that load at once, without bounds. Otherwise a view that never gets a size, one that stays gone for example, would keep it waiting forever once the option is off.

For the plain URI route, the custom controller branch already builds its request through `buildRequest`, so adding the resize there covers it. The branch condition also has to admit resizing, because the superclass path builds its own request and would ignore the bounds. I add `uri != null && hasResize()` to it. The null check matters. `ImageRequestBuilder` refuses to build without a source. `setImageURI((Uri) null)` is used to clear the loading image, and it must keep going through the superclass exactly as today rather than start throwing because bounds happen to be set. For the same reason, a null uri never waits for layout.

In `loadImage`, the non-GIF branch currently has no request at all. I could reuse `buildRequest` there, but that would quietly start applying `setDisableMemoryCache` to resource and URI loads that never honoured it. That is a behaviour change nobody asked for. So I split out a small `applyResize(ImageRequestBuilder)` helper. `buildRequest` uses it. The non-GIF branch builds a request from the uri with only the resize applied, and only when a uri and bounds exist. When no bounds are set, that branch keeps using `setUri` alone, as now.

The GIF branch already builds a request, so it gets `applyResize` as well. Static images that reach it, such as resources loaded while `gifEnabled` is on, are then downsampled. Animated images are probably decoded at their own size by the pipeline's animated decoders whatever the bounds say. That is acceptable, and I note it in the comment rather than pretend otherwise. This branch still does not reuse the old controller or apply the memory-cache setting. The existing comment stays true, and I only extend it.

The bounds come from `getResizeOptions()`. It returns `new ResizeOptions(resizeWidth, resizeHeight)` when explicit bounds are set. Otherwise, with the view-size option on, it returns the width and height minus padding when both are positive. Else it returns null. `hasResize()` reports whether either option is active, and it is what routes loads onto a request-building path. The view-size case can still yield null when padding eats the whole view. That case just loads without bounds on the custom controller, which is harmless.

Here are two concrete runs. First, a view with no listener and default settings gets `setImageURI("https://host/a.jpg")`. Today it goes to `super.setImageURI`. With the new lines it does the same, because `hasResize()` is false and nothing waits. Second, a freshly inflated view gets `setResizeToViewSize(true)` and then the same call. Today it decodes at full size straight away. Now `shouldWaitForSize` sees a width of 0 and stores the load. When layout calls `onSizeChanged(300, 300, 0, 0)` with no padding, the load runs through the custom controller with `ResizeOptions(300, 300)`.

One visible consequence is that `getImageInfo()` reports the decoded image. With bounds active, its width and height are the downsampled ones, not the source's. I update that method's comment to say so. Callers that rely on it today never set bounds, so they see no difference. Load listener callbacks for a waiting load also arrive only after layout. `getImageUrl()` and the header registration in `setImageURI(String)` still happen immediately, as now.

I deliberately do not re-issue a load when the view later changes size. The first decode is kept, and a caller who needs a fresh decode can load again. Reloading on every size change would restart network fetches during animations and relayouts. That is worse than a slightly oversized or undersized bitmap. I also leave `callerContext` handling in the custom branch alone, since it is unrelated to this need.

A test should pin down several things. A default view still takes the superclass path with no resize on the request. `setResizeSize(200, 200)` puts `ResizeOptions(200, 200)` on the controller's request for both `setImageURI` and `loadResImage`. Zero or negative values clear the bounds. With the view-size option, a load before layout is deferred and then issued once with the laid-out size. A second load before layout replaces the first. `setImageURI((Uri) null)` never throws and never waits. Disabling the memory cache still has no effect on `loadImage` loads.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -47,6 +48,20 @@
     private boolean needHeader;
     private String imageUrl;
     private ImageInfo imageInfo;
+    /**
+     * Fixed decode bounds in pixels. Both are positive when set, both zero otherwise.
+     */
+    private int resizeWidth;
+    private int resizeHeight;
+    /**
+     * When true and no fixed bounds are set, the view's own size minus padding is used as the
+     * decode bounds.
+     */
+    private boolean resizeToViewSize;
+    /**
+     * A load held back until the view has a size, so resizeToViewSize has real bounds to use.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Only onFinalImageSet and onFailure act. Both do nothing without a load listener, and both post to the UI thread.
@@ -189,21 +204,105 @@
     }
 
     /**
-     * The request bypasses the memory cache only after setDisableMemoryCache(true).
+     * 设置解码尺寸上限（像素）。宽高都大于0时生效，否则清除该上限。
+     * Takes precedence over setResizeToViewSize. Applies to loads started after this call.
+     */
+    public void setResizeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.resizeWidth = width;
+            this.resizeHeight = height;
+        } else {
+            this.resizeWidth = 0;
+            this.resizeHeight = 0;
+        }
+    }
+
+    /**
+     * 按控件自身尺寸解码图片。控件尚未布局时，加载会等到有尺寸后再开始。
+     * Turning this off runs a load that is still waiting, without decode bounds.
+     */
+    public void setResizeToViewSize(boolean resizeToViewSize) {
+        this.resizeToViewSize = resizeToViewSize;
+        if (!resizeToViewSize) {
+            runPendingLoad();
+        }
+    }
+
+    private boolean hasFixedResize() {
+        return resizeWidth > 0 && resizeHeight > 0;
+    }
+
+    private boolean hasResize() {
+        return hasFixedResize() || resizeToViewSize;
+    }
+
+    /**
+     * Fixed bounds first, then the view's size minus padding, else null.
+     */
+    @Nullable
+    private ResizeOptions getResizeOptions() {
+        if (hasFixedResize()) {
+            return new ResizeOptions(resizeWidth, resizeHeight);
+        }
+        if (resizeToViewSize) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new ResizeOptions(width, height);
+            }
+        }
+        return null;
+    }
+
+    private void applyResize(ImageRequestBuilder builder) {
+        ResizeOptions resizeOptions = getResizeOptions();
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+    }
+
+    /**
+     * A load waits only when it would use the view's size, has a real uri, and the view has not
+     * been laid out yet.
+     */
+    private boolean shouldWaitForSize(@Nullable Uri uri) {
+        return uri != null && resizeToViewSize && !hasFixedResize()
+                && (getWidth() <= 0 || getHeight() <= 0);
+    }
+
+    private void runPendingLoad() {
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * The request bypasses the memory cache only after setDisableMemoryCache(true), and carries
+     * decode bounds when setResizeSize or setResizeToViewSize gives any.
      */
     private ImageRequest buildRequest(Uri uri) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (disableMemoryCache) {
             builder.disableMemoryCache();
         }
+        applyResize(builder);
         return builder.build();
     }
 
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
+        // A newer load always replaces one that is still waiting for the view to be laid out.
+        pendingLoad = null;
+        if (shouldWaitForSize(uri)) {
+            pendingLoad = () -> setImageURI(uri, callerContext);
+            return;
+        }
         // The custom controller reuses the current one and autoplays animations. The superclass
-        // path uses callerContext, but it never reports to the load listener.
-        if (loadListener != null || disableMemoryCache) {
+        // path uses callerContext, but it never reports to the load listener. Decode bounds only
+        // take this path with a real uri, since a request cannot be built without a source.
+        if (loadListener != null || disableMemoryCache || (uri != null && hasResize())) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(getController())
                     .setUri(uri).setAutoPlayAnimations(true).setControllerListener(controllerListener);
             builder.setImageRequest(buildRequest(uri));
@@ -231,6 +330,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A load that waited for layout starts once the view has a real size. Later size changes
+        // do not reload an image that has already been requested.
+        if (w > 0 && h > 0) {
+            runPendingLoad();
+        }
+    }
+
     public void setNeedHeader(boolean needHeader){
         this.needHeader = needHeader;
     }
@@ -246,13 +355,22 @@
      * @param uri      指定加载的图片资源uri
      */
     private void loadImage(Uri uri, boolean autoPlay) {
+        // A newer load always replaces one that is still waiting for the view to be laid out.
+        pendingLoad = null;
+        if (shouldWaitForSize(uri)) {
+            pendingLoad = () -> loadImage(uri, autoPlay);
+            return;
+        }
         // Both branches attach controllerListener, so the load listener still gets the result. The
-        // GIF branch neither reuses the old controller nor applies setDisableMemoryCache.
+        // GIF branch neither reuses the old controller nor applies setDisableMemoryCache. Both
+        // branches apply decode bounds when any are set.
         if (gifEnabled) {
-            // GIF frames are decoded by the image pipeline's own decoders.
+            // GIF frames are decoded by the image pipeline's own decoders; the bounds mainly
+            // shrink static images loaded this way.
             ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
             requestBuilder.setImageDecodeOptions(decodeOptions);
+            applyResize(requestBuilder);
             ImageRequest request = requestBuilder.build();
             PipelineDraweeControllerBuilder builder = Fresco
                     .newDraweeControllerBuilder();
@@ -263,6 +381,13 @@
         } else {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri)
                     .setOldController(getController()).setAutoPlayAnimations(autoPlay).setControllerListener(controllerListener);
+            if (uri != null && hasResize()) {
+                // Only the bounds are applied here; setDisableMemoryCache still does not affect
+                // this path.
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+                applyResize(requestBuilder);
+                builder.setImageRequest(requestBuilder.build());
+            }
             setController(builder.build());
         }
     }
@@ -297,7 +422,8 @@
     }
 
     /**
-     * Null until a final image has been set while a load listener was registered.
+     * Null until a final image has been set while a load listener was registered. With decode
+     * bounds set, its size is that of the downsampled image rather than the source.
      */
     public ImageInfo getImageInfo() {
         return imageInfo;
